Every real-time message from the openvpn program is taken apart in full before the client knows whether anything wants it. With real-time logging turned on, log lines can make up most of the traffic, yet each one costs several short-lived strings, and so does a message that nobody handles. State messages are also broken into all their fields although only two are used. Please make handling a message cheaper in allocation and scanning, so a verbose tunnel puts less garbage-collection pressure on the device. Routing, replies, their order and what each processor receives must stay the same.

The reading loop in run calls dispatch for every line that starts with '>', and it prepares both parameters before the call. The command comes from substringBefore(':') followed by drop(1), and the argument from substringAfter(':', ""). For a line with a colon that is two searches for the same colon and three new strings, one of which, the command with its '>' still attached, is thrown away at once.

That matters because run turns on real-time log messages before it releases the hold, so every log line the program emits comes through this path for as long as the socket is open. Individually the strings are small. At a verbose log level on a phone they become a steady stream of garbage, and the command string in particular exists only to be compared with a few constants and with each processor's command.

Take ">LOG:5,I,ready". Today it produces ">LOG", then "LOG", then "5,I,ready", and only the last reaches a processor. With the new lines, dispatch finds the colon at index 4 and keeps that as commandEnd. The name LOG has length 3, so commandEnd equals its length plus one, and the characters from index 1 match. The only string made is "5,I,ready". The processor gets the same argument for one allocation in place of three.

A message without a taker gains more. The service builds the client with a log processor and a password processor, so something like ">HOLD:waiting" most likely matches neither. Today its argument is copied out anyway. Since argumentOf sits behind the safe call on the processor that was found, an unmatched line makes no string at all in dispatch.

I considered indexing the processors in a map by command. With two entries the scan is hardly the cost, a map lookup would still need the command as a string of its own, and the rule that the first matching processor wins would need care when building it. Comparing in place keeps the list and firstOrNull exactly as they are and removes the allocation that a map would force me to keep.

The STATE branch has its own waste. It splits the whole argument at every comma and reads only positions 1 and 2. For "t,CONNECTED,SUCCESS,a,b,c" that yields six pieces, while a limit of 4 yields "t", "CONNECTED", "SUCCESS" and "a,b,c". The limit has to be 4 and not 3, because with 3 the description would swallow everything after it. State lines are rarer than log lines, so this is a smaller gain, but it is the same path and costs nothing in clarity. A short argument such as "t,CONNECTED" still gives an empty description through getOrElse.

The edges are where comparing in place could go wrong. A prefix test alone would take ">LOGIN:x" for LOG, so isCommand also demands that the command end exactly after the name: here commandEnd is 6, not 4. For a line with no colon, indexOf gives -1 and commandEnd becomes the line's length, so the command is everything after '>' and argumentOf returns an empty string, as the comment in run promises. A bare ">" has commandEnd 1 and an empty command, which is also what drop(1) gives today.

The credential check needs the same attention. It now tests for "Need 'Auth'" directly in the line at commandEnd + 1. For ">PASSWORD" without a colon that offset lies one past the end, where startsWith simply answers false, matching today's test against an empty argument. The two replies still go out before the password processor sees the line, and in the same order. NEED-OK messages are presumably rare, so that branch just takes its argument as one string and keeps its parsing. The header comment says each line is split before dispatch, which stops being true, so it has to describe the new division of work.

Tests should pin behaviour and not allocation counts: a LOG line delivering its exact argument including later colons, a longer command sharing a prefix with a registered one reaching nobody, colonless lines, STATE with two, three and many fields, and the credential request producing both replies before the processor runs. The constructor is untouched, so the service's call compiles as it does now. The comparison assumes each processor's command is a non-null string, which is probably so given how it is matched today.

@@ -2,9 +2,9 @@
  * Speaks the OpenVPN management protocol over a local socket. run first turns on real-time state
  * and log messages, then releases the hold so the program starts connecting. These are sent before
  * the release so no early state is lost. After that, run blocks reading lines until the socket
- * reaches end of stream. Each line beginning with '>' is split at its first colon into a command
- * and an argument and routed by dispatch. Replies to our own commands lack the '>' and are
- * ignored.
+ * reaches end of stream. Each line beginning with '>' is routed by dispatch: the command reaches up
+ * to the first colon and is compared in place, the argument is the rest and is copied out only for
+ * a message that is handled. Replies to our own commands lack the '>' and are ignored.
  */
 package com.lanlevio.openvpn
 
@@ -38,16 +38,27 @@
         // "SUCCESS"). A line without a colon gets an empty argument, and missing STATE fields
         // become empty strings.
         socket.inputStream.bufferedReader().forEachLine { line ->
-            if (line.startsWith(">")) dispatch(line.substringBefore(':').drop(1), line.substringAfter(':', ""))
+            if (line.startsWith(">")) dispatch(line)
         }
     }
 
-    private fun dispatch(command: String, argument: String) {
-        when (command) {
+    /**
+     * Routes one real-time message. Every log line of the program passes through here, so no string
+     * is made for the command, and none for the argument of a message that nothing handles.
+     */
+    private fun dispatch(line: String) {
+        val colon = line.indexOf(':')
+        val commandEnd = if (colon < 0) line.length else colon
+        when {
             // <time>,<state>,<description>,<local ip>,<remote ip>,...
-            "STATE" -> argument.split(',').let { onState(ConnectionState(it.getOrElse(1) { "" }, it.getOrElse(2) { "" })) }
+            isCommand(line, commandEnd, "STATE") -> {
+                // Only the state and the description are used; the limit leaves the rest unsplit.
+                val fields = argumentOf(line, commandEnd).split(',', limit = 4)
+                onState(ConnectionState(fields.getOrElse(1) { "" }, fields.getOrElse(2) { "" }))
+            }
             // Need '<name>' confirmation MSG:<argument>
-            "NEED-OK" -> {
+            isCommand(line, commandEnd, "NEED-OK") -> {
+                val argument = argumentOf(line, commandEnd)
                 // For "Need 'IFCONFIG' confirmation MSG:x" the need is IFCONFIG and the processor
                 // receives "x". Only the first processor with that name runs, and a null answer
                 // sends nothing.
@@ -59,11 +70,12 @@
             else -> {
                 // The credential request is answered here, and the line still goes on to any
                 // processor registered for PASSWORD.
-                if (command == "PASSWORD" && argument.startsWith("Need 'Auth'")) {
+                if (isCommand(line, commandEnd, "PASSWORD") && line.startsWith("Need 'Auth'", commandEnd + 1)) {
                     sendMessage(socket, "username \"Auth\" ${quote(config.username)}\n")
                     sendMessage(socket, "password \"Auth\" ${quote(config.password)}\n")
                 }
-                processors.firstOrNull { it.command == command }?.process(argument)
+                processors.firstOrNull { isCommand(line, commandEnd, it.command) }
+                    ?.process(argumentOf(line, commandEnd))
             }
         }
     }
@@ -73,4 +85,15 @@
      * "a\"b\\c".
      */
     private fun quote(value: String) = "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+
+    /**
+     * Whether the command of [line], which lies between the leading '>' and [commandEnd], is [name].
+     * The length has to agree as well, so that LOGIN is not taken for LOG.
+     */
+    private fun isCommand(line: String, commandEnd: Int, name: String) =
+        commandEnd == name.length + 1 && line.startsWith(name, 1)
+
+    /** What follows the colon at [commandEnd], or an empty string if [line] has no colon. */
+    private fun argumentOf(line: String, commandEnd: Int) =
+        if (commandEnd < line.length) line.substring(commandEnd + 1) else ""
 }
